Iterating over a hash trie can silently lose entries when some nodes hold none. If a child leads to no entry, the iterator makes one more attempt at the next slot and then gives up on the whole node; an empty node deeper down also makes it skip that node's siblings. Elements that are still in the trie are then never returned, and hasNext turns false too early. Iteration should return every entry wherever empty nodes sit and however many there are. Order must stay depth-first, and tries without empty nodes must iterate exactly as now.

The iterator keeps one cursor per depth in path. When the cursor at the current depth has no entries left, advance walks from that depth towards the root and asks findLeaf at each level for the next depth that has an entry. If findLeaf answers -1 while the cursor still has child slots, advance moves that cursor forward by one slot and asks a second time. If the second answer is also -1, it clears the cursor and climbs.

That single retry is the visible half of the problem. The comment above it says that a child may yield no entry, so the code already accepts that such nodes exist. It allows for exactly one of them, though. Two childless empty nodes side by side use up the first search and the retry, and anything in the slots after them is dropped when the cursor is reset.

The other half is in findLeaf. Its comment promises -1 once cursor i has no child slot left, but the code loads only the child at the current slot and returns whatever the recursive call returns. An empty node two levels down therefore produces -1 at the top, although its own siblings were never tried. The retry in advance then steps the upper cursor past the entire subtree, so one badly placed empty node is enough to lose entries.

Take a root with no entries and three children, where the first two have empty buffers and the third holds one entry. Today findLeaf(0) loads the first child into path[1] with size 0 and gets -1. The retry sets path[0].index to 1, loads the second child and gets -1 again. The root cursor is cleared, the loop ends and hasNextValue becomes false, so the iterator claims to be empty. With the new search, path[0].index goes from 0 to 1 to 2 inside findLeaf, the third child is loaded with size 2, and the call returns 1.

The nested case needs only one empty node. Let the root have a single child P, and let P have two children: an empty one and one with a single entry. Today the search descends to the empty node at depth 2 and comes back with -1, path[0].index moves to 1, which equals the root's buffer size, and the entry is lost. In the new version the call for depth 1 drops the empty child, moves path[1].index to 1, loads the second child with size 2 and returns 2, while path[0].index stays at 0 and still points at P.

I want the fix in findLeaf, because that is where the promise is broken. Turning the retry in advance into a loop would cure the first example but not the second, since advance cannot tell an empty child from a child whose first branch happened to be empty. Once findLeaf tries every remaining slot at its own level before it returns -1, the same rule holds at every depth through the recursion, and the retry has nothing left to do.

I keep the recursion rather than writing one loop with an explicit depth variable. Each level owns its cursor, steps it past a fruitless child and goes on, which reads close to the description. The descent is also short: the special case at i equal to 6 shows that the node loaded at depth 7 has only entry slots. There size equals the buffer length, so a used-up cursor at depth 7 never enters the loop and never reaches for path[8].

The way a cursor is loaded matters to this search, and it is written out three times today: once for the root in the init block and in two branches of findLeaf. I put it into one private function that takes the depth and the node. For depths 0 to 6 it uses twice the number of set bits in the bitmap, and for depth 7 the whole buffer length. The old test was on the parent's depth 6, so testing the child's depth for 7 gives the same split. The root is depth 0 and keeps its present size.

Resetting a cursor now happens in two situations: when advance leaves an exhausted depth, and when findLeaf finds that a child leads nowhere. I give both the same small function, which sets the empty buffer and zeroes size and index. Today a failed descent leaves the cursor below still holding the fruitless node. Clearing it means that cursors under the current position do not keep references to nodes the iterator has already passed.

For a trie without empty nodes the sequence stays as it is. The first child tried at any level then leads to an entry, so the loop in findLeaf returns on its first pass without moving the cursor, and the retry in advance never had any effect there. The parent cursor still points at the child being read, and advance still increments it when it climbs. An empty root also behaves as before: its size and buffer length are 0, findLeaf(0) returns -1, and hasNextValue becomes false.

I leave the names and signatures of advance and findLeaf alone, as subclasses probably call them. For such a caller findLeaf differs in one respect: it may move cursor i past fruitless children before it answers, and -1 now really means that nothing is left below that depth. That agrees with what its comment already says. Whether any subclass depends on the cursor staying put after a -1 still has to be checked.

Tests should build small tries by hand and compare the full list of returned elements. The cases worth pinning are several empty siblings before a filled one, an empty node at depth 2 next to a filled sibling, empty nodes after the last entry, and a trie made only of empty nodes, where hasNext is false from the start and next throws NoSuchElementException. A colliding bucket at depth 7 that follows an empty sibling covers the other size rule, and a trie without empty nodes guards the order.

@@ -3,7 +3,8 @@
  * depth in index. In each cursor the first size buffer slots hold key/value entries and the slots
  * after them hold child nodes. The init block loads the root and calls advance, which descends or
  * climbs until some cursor still has an entry; next reads from that cursor and then advances
- * again.
+ * again. Nodes that lead to no entry may sit anywhere in the trie: the search steps past them and
+ * goes on with their next sibling.
  */
 package persistent.hashmap
 
@@ -17,12 +18,7 @@
     var hasNextValue: Boolean = true
 
     init {
-        val rootNode = path[0]
-        rootNode.buffer = node.buffer
-        // Two slots per bitmap bit: a root with 3 entries gets size 6, so its entries fill
-        // buffer[0..5] and child nodes start at slot 6.
-        rootNode.size = Integer.bitCount(node.bitmap) * 2
-        rootNode.index = 0
+        enterNode(0, node)
         index = 0
         advance()
     }
@@ -34,17 +30,8 @@
             // Walk up the path until a node with a further entry is found
             for (i in index downTo 0) {
                 val leafPositionInChildNode = findLeaf(i)
-                // The child at this slot yielded no entry, so step to the next child slot and
-                // search once more from this depth.
-                if (leafPositionInChildNode == -1 && path[i].index < path[i].buffer.size) {
-                    path[i].index = path[i].index + 1
-                    findLeaf(i).also {
-                        if (it != -1) {
-                            index = it
-                            return
-                        }
-                    }
-                }
+                // findLeaf tries every remaining child slot, so -1 means that nothing is left at or
+                // below this depth and climbing cannot skip an entry.
                 if (leafPositionInChildNode != -1) {
                     index = leafPositionInChildNode
                     return
@@ -54,9 +41,7 @@
                     path[i - 1].index = path[i - 1].index + 1
                 }
                 // Clears the exhausted cursor before moving on to its parent.
-                path[i].buffer = TrieNode.EMPTY.buffer
-                path[i].size = 0
-                path[i].index = 0
+                clearCursor(i)
             }
             hasNextValue = false
         }
@@ -64,32 +49,26 @@
 
     /**
      * Returns the first depth at or below i whose cursor still has an entry, loading child nodes
-     * into deeper cursors on the way; returns -1 once cursor i has no child slot left.
+     * into deeper cursors on the way and moving cursor i past children that lead to no entry;
+     * returns -1 only once every remaining child slot of cursor i has been tried.
      */
     fun findLeaf(i: Int): Int {
         if (path[i].index < path[i].size) {
             return i
         }
-        if (path[i].index < path[i].buffer.size) {
-            val buffer = path[i].buffer
-            val currentIndex = path[i].index
+        while (path[i].index < path[i].buffer.size) {
             @Suppress("UNCHECKED_CAST")
-            val currentNode = buffer[currentIndex] as TrieNode<K, V>
-            // At depth 6 every slot of the child's buffer counts as an entry, not a bitmap-sized
-            // prefix.
-            if (i == 6) {
-                // leaf node
-                path[i + 1].buffer = currentNode.buffer
-                path[i + 1].size = currentNode.buffer.size
-            } else {
-                path[i + 1].buffer = currentNode.buffer
-                path[i + 1].size = Integer.bitCount(currentNode.bitmap) * 2
+            val currentNode = path[i].buffer[path[i].index] as TrieNode<K, V>
+            enterNode(i + 1, currentNode)
+            val leafPosition = findLeaf(i + 1)
+            if (leafPosition != -1) {
+                return leafPosition
             }
-            path[i + 1].index = 0
-            return findLeaf(i + 1)
-        } else {
-            return -1
+            // The child leads to no entry at any depth: drop it and try its next sibling.
+            clearCursor(i + 1)
+            path[i].index = path[i].index + 1
         }
+        return -1
     }
 
     final override fun hasNext(): Boolean {
@@ -106,4 +85,26 @@
         advance()
         return result
     }
+
+    /** Points the cursor at the given depth to the first slot of node. */
+    private fun enterNode(depth: Int, node: TrieNode<K, V>) {
+        val cursor = path[depth]
+        cursor.buffer = node.buffer
+        cursor.size = if (depth == 7) {
+            // leaf node: every slot of the buffer counts as an entry, not a bitmap-sized prefix
+            node.buffer.size
+        } else {
+            // Two slots per bitmap bit: a node with 3 entries gets size 6, so its entries fill
+            // buffer[0..5] and child nodes start at slot 6.
+            Integer.bitCount(node.bitmap) * 2
+        }
+        cursor.index = 0
+    }
+
+    /** Empties the cursor at the given depth, so that it keeps no reference to a passed node. */
+    private fun clearCursor(depth: Int) {
+        path[depth].buffer = TrieNode.EMPTY.buffer
+        path[depth].size = 0
+        path[depth].index = 0
+    }
 }
